Saving a photo that already has a row in the local photos table silently destroys data it doesn't hold. The row is rewritten as a whole, so any column the object doesn't carry falls back to its default. A photo rebuilt from a server record has no album code and never set its sync flag. Saving it over an existing row drops the album link and marks the photo as unsynced again. Saving an existing photo should change only what the app actually set on the object, keep every other stored value, and still report a failed write as false.

Today save() does one thing for every photo. It asks PhotoService for a row with the same unique id when dbId is unset and adopts that row's id. It then builds a ContentValues from every non-null field, puts "_id" in when dbId is positive, and hands the lot to db.replace. The comment above the null checks already admits the cost: replace deletes the conflicting row and inserts a fresh one, so a column left out gets its default instead of its old value. On top of that, "isSynced" is written on every save, whatever the field holds.

That hurts in two concrete ways. A photo built by fromJSONObject never gets an album code, because the record does not carry one. When it is saved over the row that already exists for the same photo_id, album_code is left out of the values and the replaced row loses it. The same photo still has isPhotoSynced at its initial false, because fromJSONObject never touches it, so the replaced row also gets isSynced 0. The local copy then looks unsynced even if it was uploaded long ago.

Take a row with _id 5, uniqueId "abc", album_code "X1" and isSynced 1, and a server record for "abc". Today the save looks up _id 5 and replaces the row with _id, uniqueId, url, thumb_url, created_on, extension ".jpg", like_count and isSynced false. album_code ends up at the column default, probably null, and isSynced at 0. What I want instead is an update of row 5 that writes uniqueId, url, thumb_url, created_on, extension and like_count. "X1" and the sync flag of 1 stay as stored.

Skipping null fields alone cannot deliver that. The sync flag is never null, and an empty album code looks the same whether it was never known or deliberately left out. The object has to remember which persisted fields were actually set. I give it a small set of column names, and each setter of a stored field adds its column. setPhotoId adds "uniqueId", and the others add "url", "thumb_url", "created_on", "isSynced", "album_code", "extension" and "like_count". setDbId does not mark anything, and neither do the caption, like-flag and resolution setters, since those fields never reach the table. setName goes through setPhotoId and setExtension, so it marks both without its own change.

fromCursor loads through the same setters, so right after a load every column would look changed. I clear the set at the end of fromCursor, because at that point the object matches its row exactly. fromJSONObject deliberately keeps its marks. Those values come from the server and are meant to be written. After any successful write the set is cleared again, so a second save() only sends what changed since the first.

For an existing row I switch from replace to db.update keyed on "_id = ?". Update only touches the columns it is given, which is exactly the behaviour I want. I considered keeping replace and first reading the old row to merge the missing columns in. That costs an extra query on every save and still cannot tell a deliberate value from an untouched one. A photo that has no row yet keeps the current path unchanged: full values, db.replace, and the returned row id stored through setDbId. Fresh photos built with setters, as PhotoService does before calling save(), therefore behave exactly as before.

The two paths share almost all of their value building, so I move it into one private helper that takes a flag for "changed columns only". The full mode puts "_id" in when dbId is positive, as before. Both modes keep the existing rules: null fields are left out, and a created time of zero or less is not written. In changed-only mode a column also has to be marked. "isSynced" follows the same rule: in full mode it is always written, and in changed-only mode only once setPhotoSynced has been called. The comment about replace and defaults becomes true only for the full mode, so I reword it to cover both.

One deliberate exception is the unique id, which the update always includes when it is known. Writing the same value back is harmless. It also means the update values are never empty for a photo with an id, and that matters for two reasons. SQLiteDatabase.update refuses empty values with an exception, and I want the returned row count to tell me whether the row still exists. If the update reports zero rows, the row was deleted between load and save. I then fall through to the full replace, which, carrying "_id", recreates the row under the same id, just as today's code would have. The only way to reach empty values is a photo with no unique id and no changed field that gets written, and then save() returns true without touching the database. There is nothing it could write.

Failure handling needs care. db.replace swallows SQL errors and returns -1, which the existing check turns into false. db.update does not swallow them. A constraint violation, for example a new uniqueId that probably clashes with another row's unique constraint, throws a subclass of android.database.SQLException. I wrap the write in a try and return false on that exception, so callers keep the contract that save() reports failure by its result and never throws. That needs one new import, plus java.util HashSet and Set for the marks.

BackgroundUploaderWorker calls setPhotoSynced(true) and then save() on a photo that was probably loaded from the table. With the new lines that becomes an update of uniqueId and isSynced only, so whatever else the row holds is left alone. PhotoService uses the boolean result of save() and reads getPath(), and neither changes. getPhotoByUniqueIdFromLocalDB probably builds its result through fromCursor. Only its dbId is used here anyway, so its marks do not matter.

Callers will notice two differences. Saving a server-built photo over an existing row no longer resets isSynced or album_code. And a field explicitly set to null on an existing row is still not written, now meaning "keep" rather than "reset to default". I mend the class comment, the javadoc of save() and the note on isPhotoSynced so they describe this: the flag of a JSON-built photo still starts false in memory, but saving it over a stored row keeps the stored flag until the flag is set.

A test should pin down several cases. Load a row holding an album code and sync flag 1, save a fromJSONObject photo with the same id, and check both values survive. Load a row, call setPhotoSynced(true), save, and check only isSynced changed. Delete the row between load and save, and check it comes back under the same _id. Save a brand-new photo, and check every non-null field lands as before and that save() returns true with dbId set.

@@ -1,7 +1,9 @@
 /*
  * Holds one photo's metadata, filled either from a row of the local "photos" table or from a
  * server JSON record, and written back to that table by save(). save() first looks up an existing
- * row by unique id so that its replace overwrites that row instead of adding a second one. The
+ * row by unique id so that it updates that row instead of adding a second one. The update writes
+ * only the columns whose setters were called since the object was loaded or last saved, so
+ * columns it never touched keep their stored values; a new row is written in full by replace. The
  * local file path comes from PhotoService by photo id and is never stored here. The file name is
  * split into photo id and extension by setName() and joined again by getName().
  */
@@ -9,6 +11,7 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.drabezo.mobileapp.services.PhotoService;
@@ -17,6 +20,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class Photo {
 
@@ -29,7 +35,8 @@
   private long dbId;
   /**
    * Starts false, and fromJSONObject() leaves it untouched, so a photo built from JSON counts as
-   * unsynced until it is set.
+   * unsynced until it is set. Saving such a photo over an existing row keeps the row's stored
+   * flag; only a new row gets the false.
    */
   private Boolean isPhotoSynced = false; // stores the sync-status to Server
   private String albumCode; // to map photos to album
@@ -38,6 +45,12 @@
 
   private Boolean isLowResolution = false; //flag to recognize lowResolution photo in the list
 
+  /**
+   * Column names of the "photos" table whose fields were set since the object was loaded by
+   * fromCursor() or last saved. An update of an existing row writes only these (plus uniqueId).
+   */
+  private final Set<String> changedColumns = new HashSet<String>();
+
   public String getPhotoId() {
     return photoId;
   }
@@ -45,6 +58,7 @@
 
   public Photo setPhotoId(String photoId) {
     this.photoId = photoId;
+    changedColumns.add("uniqueId");
     return this;
   }
 
@@ -70,6 +84,7 @@
 
   public Photo setUrl(String url) {
     this.url = url;
+    changedColumns.add("url");
     return this;
   }
 
@@ -79,6 +94,7 @@
 
   public Photo setThumbUrl(String thumbUrl) {
     this.thumbUrl = thumbUrl;
+    changedColumns.add("thumb_url");
     return this;
   }
 
@@ -88,6 +104,7 @@
 
   public Photo setCreatedOn(Long createdOn) {
     this.createdOn = createdOn;
+    changedColumns.add("created_on");
     return this;
   }
 
@@ -103,6 +120,7 @@
 
   public Photo setPhotoSynced(Boolean isPhotoSynced) {
     this.isPhotoSynced = isPhotoSynced;
+    changedColumns.add("isSynced");
     return this;
   }
 
@@ -121,6 +139,7 @@
 
   public Photo setAlbumCode(String albumCode) {
     this.albumCode = albumCode;
+    changedColumns.add("album_code");
     return this;
   }
 
@@ -140,6 +159,8 @@
     setAlbumCode(c.getString(c.getColumnIndex("album_code")));
     setExtension(c.getString(c.getColumnIndex("extension")));
     setLikeCount(c.getInt(c.getColumnIndex("like_count")));
+    // The object now matches its row, so nothing counts as changed yet.
+    changedColumns.clear();
     return this;
   }
 
@@ -169,6 +190,7 @@
 
   public Photo setExtension(String extension) {
     this.extension = extension;
+    changedColumns.add("extension");
     return this;
   }
 
@@ -178,11 +200,16 @@
 
   /**
    * Persist the current object into the local DB.
+   *
+   * A row that already exists (known by row id, or found by unique id) is updated in place with
+   * only the columns whose setters were called since the object was loaded or last saved, so
+   * columns this object never touched keep their stored values. A new row is written in full.
+   *
+   * @return                true when the row was written, or when an existing row had nothing
+   *                        to write; false when the write fails
    */
   public boolean save() {
     SQLiteDatabase db = DrabeZoDB.getInstance(DrabeZoApp.ctx).getWritableDatabase();
-
-    ContentValues values = new ContentValues();
 
     // try getting the row ID by PhotoId during save()
     if (getDbId() < 1) {
@@ -192,49 +219,88 @@
       }
     }
 
-    if (getDbId() > 0) {
+    try {
+      if (getDbId() > 0) {
+        ContentValues changes = collectValues(true);
+        if (changes.size() == 0) {
+          // no unique id and nothing changed: there is nothing this object could write
+          return true;
+        }
+        int updated = db.update("photos", changes, "_id = ?", new String[] { String.valueOf(getDbId()) });
+        if (updated > 0) {
+          changedColumns.clear();
+          return true;
+        }
+        // The row was deleted since it was found; write it again in full under the same id.
+      }
+
+      long rowID = db.replace("photos", null, collectValues(false)); // true "upsert" :)
+
+      // SQLiteDatabase.replace returns -1 when the write fails.
+      if (rowID < 0) {
+        // faled saving record
+        return false;
+      }
+      // Keeping the returned row id means a later save() skips the lookup and updates this same
+      // row.
+      setDbId(rowID); // set dbID so that right record is used in any future updates
+      changedColumns.clear();
+      return true;
+    } catch (SQLException e) {
+      // update() throws where replace() would report -1, e.g. on a constraint violation
+      return false;
+    }
+  }
+
+  /**
+   * Collect the column values to write.
+   * @param changedOnly     true to take only the columns changed since the last load or save,
+   *                        plus the unique id; false to take every known column and the row id
+   * @return                the values, leaving out fields that are null
+   */
+  private ContentValues collectValues(boolean changedOnly) {
+    ContentValues values = new ContentValues();
+
+    if (!changedOnly && getDbId() > 0) {
       values.put("_id", getDbId()); // this id should be null to make it autoincrement, but could be used for the upsert for updates
     }
-    // Null fields are left out of the values. Because replace deletes the conflicting row and
-    // inserts a new one, a column that is left out gets its default value instead of keeping the
-    // old one.
+    // The unique id is always written: it keeps an update from being empty, so that a row that
+    // no longer exists shows up as zero updated rows.
     if (getPhotoId() != null) {
       values.put("uniqueId", getPhotoId());
     }
-    if (getUrl() != null) {
+    // Null fields are left out of the values. In a full write, replace deletes the conflicting
+    // row and inserts a new one, so a column that is left out gets its default value; in an
+    // update, a column that is left out keeps its stored value.
+    if (getUrl() != null && shouldWrite(changedOnly, "url")) {
       values.put("url", getUrl());
     }
-    if (getAlbumCode() != null) {
+    if (getAlbumCode() != null && shouldWrite(changedOnly, "album_code")) {
       values.put("album_code", getAlbumCode());
     }
-    if (getThumbUrl() != null) {
+    if (getThumbUrl() != null && shouldWrite(changedOnly, "thumb_url")) {
       values.put("thumb_url", getThumbUrl());
     }
     // A created time of zero or less is treated as unset and is not written.
-    if (getCreatedOn() != null && getCreatedOn() > 0 ) {
+    if (getCreatedOn() != null && getCreatedOn() > 0 && shouldWrite(changedOnly, "created_on")) {
       values.put("created_on", getCreatedOn());
     }
-    if (getExtension() != null) {
+    if (getExtension() != null && shouldWrite(changedOnly, "extension")) {
       values.put("extension", getExtension());
     }
-    if (getLikeCount() != null) {
+    if (getLikeCount() != null && shouldWrite(changedOnly, "like_count")) {
       values.put("like_count", getLikeCount());
     }
-
-    values.put("isSynced", isPhotoSynced());
-
-    long rowID = db.replace("photos", null, values); // true "upsert" :)
-
-    // SQLiteDatabase.replace returns -1 when the write fails.
-    if (rowID < 0) {
-      // faled saving record
-      return false;
-    } else {
-      // Keeping the returned row id means a later save() skips the lookup and replaces this same
-      // row.
-      setDbId(rowID); // set dbID so that right record is used in any future updates
-      return true;
-    }
+    // A new row always gets the flag; an existing row only once setPhotoSynced() was called.
+    if (shouldWrite(changedOnly, "isSynced")) {
+      values.put("isSynced", isPhotoSynced());
+    }
+
+    return values;
+  }
+
+  private boolean shouldWrite(boolean changedOnly, String column) {
+    return !changedOnly || changedColumns.contains(column);
   }
 
   public Photo setName(String name) {
@@ -257,6 +323,7 @@
 
   public void setLikeCount(Integer likeCount) {
     this.likeCount = likeCount;
+    changedColumns.add("like_count");
   }
 
   public Boolean getIlike() {
